When a new signature is built, the signed attributes are encoded in whatever order they were added. CMS requires the DER encoding of that SET OF, whose members must be sorted. Strict verifiers and re-encoding tools can therefore reject the signature or see different bytes.

The encoding is also cached the first time it is requested. Adding or replacing an attribute later, such as a fresh message digest, still signs and emits the old bytes.

The signed-attribute bytes should always be the DER encoding of the current attribute set. A decoded message must keep its original bytes untouched.

`encodeSignedAttributes` is the single source of the bytes that get signed. `sign()` feeds its result into `privateKey.updateSignature`, and `getEncoded` writes the same bytes retagged with 0xA0. For a message being created, the method opens a set, writes every entry of `signedAttributes` in list order, closes the set, and stores the result in `encodedSignedAttributes`. Any later call returns that stored array as long as the field is non-null.

The first problem is ordering. RFC 5652 defines the signed attributes as a SET OF Attribute and says the signature is computed over their DER encoding. X.690 requires the components of a SET OF to appear in ascending order when compared as octet strings. The list is in insertion order, and `addAttribute` appends new attributes at the end. So the encoded set is DER only when callers happen to add attributes in sorted order.

Take a caller that adds a message digest with a 32-byte SHA-256 value before the content type. The messageDigest attribute then starts 30 2F 06 09 … and the contentType attribute starts 30 18 06 09 …. Today the set is emitted with 30 2F first. A DER encoder, or a verifier that re-encodes before hashing, puts 30 18 first because 0x18 is below 0x2F. Two encodings of the "same" attributes then disagree, and the signature only matches the non-canonical one.

The second problem is the cache. `addAttribute` changes `signedAttributes`, either by appending or by replacing the contentType or messageDigest entry at `attrPos`. It never touches `encodedSignedAttributes`. The program has a path that sets `format = 5` and calls `encodeSignedAttributes()` directly to get the attribute data, probably before signing finishes. If an attribute is added or replaced after such a call, `sign()` signs the stale bytes and `getEncoded` emits them. The attribute list and the encoded set then describe different things. The replace logic for the message digest exists exactly so the digest can be updated, and the cache quietly defeats it.

I see both as one defect: the bytes named "signed attributes" are not reliably the DER encoding of the current attribute set. I want to fix them together, so that after the change there is one rule about when the encoding is built and what it contains.

For the ordering, I sort at encoding time rather than keeping `signedAttributes` sorted on insertion. `addAttribute` finds the entry to replace by index and uses `items.set(attrPos, element)`. Keeping the list sorted would mean re-sorting after every set and reasoning about index stability there. Sorting a copy inside `encodeSignedAttributes` leaves the list in insertion order, so `findAttribute` and everything that walks the list behave exactly as now, and puts the ordering rule in the one place that produces DER. A copy also avoids reordering the decoded list, which the constructor fills from the original message.

The comparison follows X.690 for SET OF: compare byte by byte as unsigned values, because Java bytes are signed and 0x86 would otherwise sort before 0x30. If one encoding is a prefix of the other, the shorter one sorts first. Strictly, X.690 pads the shorter one with trailing zero octets, which makes a prefix followed only by zeros equal to the longer value. Returning the length difference still yields a consistent total order that agrees with X.690 whenever X.690 distinguishes the two. For real attribute encodings the question never arises anyway, since each one is a complete TLV whose length octet already differs.

I put the comparison in a small static helper and wrap it in a static `Comparator`. I use an anonymous class rather than a lambda so the file keeps to the plain style it already has, and then call `Collections.sort` on the copy. That needs imports of `java.util.Collections` and `java.util.Comparator` next to the existing `ArrayList` import.

For the cache, the simplest correct rule is to set `encodedSignedAttributes` to null at the end of `addAttribute`, after the list has been updated. That covers both the append and the replace branch. The next `encodeSignedAttributes` call, from `sign()` or from a direct caller, rebuilds from the current list. I considered dropping the cache entirely and re-encoding on every call, but the decoded constructor relies on that field. It holds the exact bytes read from the message, with the first byte patched to 0x31, and the existing signature covers those bytes. Rebuilding them could reorder a non-DER set that a foreign signer produced and break verification. So the field stays, and only its meaning for created messages becomes "built on demand, dropped on change".

The decoded case is safe under the new rule. The constructor sets `signed = true`, and `addAttribute` throws `DsInvalidOperationException` when `signed` is set. So the invalidation can never discard original bytes. The sort only runs when the field is null, which for a decoded message happens only when it had no signed attributes. In that case the list is empty and `encodeSignedAttributes` throws `DsDataNotFoundException` before reaching the sort, exactly as it does today.

After `sign()` succeeds, `signed` is true and no further `addAttribute` is possible. The encoding that was signed is therefore the one `getEncoded` writes, because both read the same cached array. Today that pairing can break when the cache was filled before the last attribute change. With invalidation it cannot.

The comment on `encodedSignedAttributes` currently calls it the "original" encoding, which is only true for decoded messages. I rewrite it to state both roles: original bytes for a decoded message, never rebuilt; built on demand and dropped on change for a message being created. I also extend the Javadoc of `encodeSignedAttributes` to say that a newly built set is ordered as DER requires, and that an existing encoding is returned unchanged. Those two facts are what callers depend on.

What callers notice: for a message being created, the emitted signed-attribute set may now list attributes in a different order than they were added, and the signature covers that ordered encoding. Attribute values, `getAttribute`, `hasAttribute`, and `hasSignedAttributes` behave as before, since the list itself is unchanged. A caller that encoded the attributes, then changed them, then signed now gets a signature over the new attributes instead of the old ones. Decoded messages produce byte-identical output.

A test should add the message digest before the content type, call `encodeSignedAttributes`, and check that the content-type attribute (second byte 0x18 in the SHA-256 example) comes first inside the 0x31 set. It should check that a message built in the opposite order produces the same bytes. Another test should call `encodeSignedAttributes`, then `addAttribute` with a different message-digest value, then `encodeSignedAttributes` again, and expect the new digest in the output, with still only one messageDigest attribute. A comparator case should cover bytes at or above 0x80 so that signed-byte comparison mistakes are caught. Finally, round-tripping a decoded SignerInfo whose attributes are deliberately unsorted must return its original attribute bytes unchanged.

@@ -1,6 +1,8 @@
 package ua.minevan.DsLib;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import ua.minevan.DsLib.PrivateKeys.PrivateKey;
 import ua.minevan.DsLib.Utils.Ddec;
@@ -40,8 +42,20 @@
   /** Unsigned attributes */
   ArrayList<byte[]> unsignedAttributes;
 
-  /** Original DER-encoding of signed attributes */
+  /**
+   * DER-encoding of signed attributes.
+   * For a decoded message this is the original encoding and is never rebuilt,
+   * because the signature covers exactly those bytes. For a message being
+   * created it is built on demand and dropped whenever the attribute set changes.
+   */
   byte[] encodedSignedAttributes;
+
+  /** Order of SET OF components required by DER */
+  private static final Comparator<byte[]> DER_SET_ORDER = new Comparator<byte[]>() {
+    public int compare(byte[] a, byte[] b) {
+      return compareDerEncodings(a, b);
+    }
+  };
 
   public int format;
 
@@ -227,6 +241,8 @@
       } else {
         items.set(attrPos, element);
       }
+      // Attribute set changed, so any previously built encoding is stale
+      encodedSignedAttributes = null;
     } catch (Throwable t) {
       throw sneakyThrow(t);
     }
@@ -390,6 +406,8 @@
   /**
    * Get DER-encoded signed attributes
    * It is expected that in decoded message prefix 0xA0 has been replaced by 0x31.
+   * A decoded message returns its original encoding unchanged. Otherwise the set
+   * is built from the current attributes, ordered as DER requires for SET OF.
    *
    * @return      signed attributes in DER-encoding
    */
@@ -398,9 +416,11 @@
       throw new DsDataNotFoundException();
 
     if (encodedSignedAttributes == null) {
+      ArrayList<byte[]> sorted = new ArrayList<byte[]>(signedAttributes);
+      Collections.sort(sorted, DER_SET_ORDER);
       DerEncoder encoder = new DerEncoder();
       encoder.beginSet();
-      for (byte[] attribute : signedAttributes) {
+      for (byte[] attribute : sorted) {
         encoder.writeRawBytes(attribute);
       }
       encoder.endExplicit();
@@ -507,6 +527,25 @@
     return encoder.getEncoded();
   }
 
+  /**
+   * Compare two encodings in the order DER requires for SET OF components:
+   * octet by octet as unsigned values, an encoding that is a prefix of
+   * another sorting first.
+   *
+   * @param a             first encoding
+   * @param b             second encoding
+   * @return              negative, zero or positive as a sorts before, equal to or after b
+   */
+  static int compareDerEncodings(byte[] a, byte[] b) {
+    int common = Math.min(a.length, b.length);
+    for (int i = 0; i < common; i++) {
+      int diff = (a[i] & 0xFF) - (b[i] & 0xFF);
+      if (diff != 0)
+        return diff;
+    }
+    return a.length - b.length;
+  }
+
   /** Rethrow a checked exception without declaring it */
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
